Video-call records arrive one page at a time, but the response model offers no way to join those pages. Each screen has to do it by itself, and records shift between pages when a new call comes in, so a plain join can show the same call twice. A list that was never set also loses whatever is added to it. We want the model to combine a received page with the records already loaded, keep one up-to-date entry per call, start over on the first page, and tell which page follows, if any. Existing accessors must behave as before.

The response carries a page number and an end flag, and the payload carries the records of that one page. What the class lacks is any notion of how two responses belong together. It hands out `currPage` and `isEnd` raw, and everything between receiving page two and having a correct list of pages one and two is left to whoever holds the response.

I know that two activities consume this model, and both compare `getCurrPage()` with 1 and then branch on `isIsEnd()`. So the rule that page 1 begins a new list already exists in the program, only spelled out on each screen. What they do inside those branches is probably a replace in one case and an append in the other, which still has to be checked before they move over to anything new.

A plain append goes wrong because the pages are slices of a list that keeps moving. Suppose page 1 holds the records 9, 8 and 7, with the newest probably first. Before page 2 is requested another call is recorded, so every older record moves down one position. Page 2 then holds 7, 6 and 5. Joining the two lists as they stand gives 9, 8, 7, 7, 6, 5, and the user sees call 7 twice. The new merge gives 9, 8, 7, 6, 5.

There is a second trap in `getList()`. When `list` is null it returns a new `ArrayList` that is not kept, as its own comment says. Code that joins pages by adding to `getList()` works as long as a list was set and silently does nothing when none was. With no list set and a page of two records, adding both to `getList()` leaves the next `getList()` call empty. I don't want to change what that getter returns, because callers rely on it today, but joining should go through something that always stores its result.

The identity of a call is `recordId`, which `DataBean` already exposes. I prefer it to comparing call times or users, since two calls can share either of those, and an id is what a record carries for exactly this purpose. Comparing object references would not help at all, because every response probably yields fresh objects.

When the same id turns up twice, one copy has to win. I let the later one win, and I let it take the position of the earlier one. The later copy comes from the more recent request, so if its status or cost differs, it is the better reading. Keeping the position matters just as much, because the user has already seen that row and it should not jump down the list on loading more. Keeping the first copy would be slightly shorter, but it would hold on to stale values.

An id of 0 needs care. `recordId` is a primitive int, so a record that arrives without one reads as 0. If I treated 0 as an ordinary id, three records without ids would shrink to a single row and two calls would vanish from the screen. Showing a possible repeat is much less harmful than hiding a call, so records with id 0 are always appended and never matched. I put that question into a small private `hasRecordId()` on the record itself, next to `getRecordId()`, so that the merge loop reads plainly.

For the merge itself I build a new list and store it, and leave the old one alone. The list from `getList()` is probably handed to an adapter, and an adapter that shares a list which grows behind its back is a classic source of trouble: it may add the new records once more, or draw rows it was not told about. With a new list, whatever was read earlier keeps its content, and the screen decides when to take the joined one. The price is one pass over the records loaded so far for each page, which is small at the size of a call history. A map from id to position keeps the lookup from turning into a nested search.

The two halves of the work sit at different levels. Joining records is the payload's business, so `appendPage` belongs to `MainDataBean`, which also holds `toUser`. That bean is taken from the later page when it has one and kept otherwise, so a page that omits it does not erase the user who is already known. Deciding whether to join or to start over depends on the page number, which sits on the outer response, so `mergeInto` lives there.

`mergeInto` takes the received payload as an argument, although the response carries that payload itself. It is held by `ApiResult`, and how that class gives it out belongs to the base class and has to be checked there. I would rather not tie this model to an accessor I have not confirmed. The callers already handle that payload, so passing it in costs them little. If `ApiResult` turns out to have a suitable getter, a shorter overload can follow without disturbing this one.

On page 1, or when nothing has been loaded yet, `mergeInto` starts from an empty `MainDataBean` and runs the received page through the same path. So a refresh drops the old records, and the first page gets the same treatment of repeated ids as all later ones. With records 9, 8 and 7 loaded and a received page 1 of 10, 9 and 8, the result holds 10, 9 and 8 and no trace of 7, and the previously loaded object is untouched. A missing payload adds nothing: on page 1 the result is an empty bean, on a later page it is the loaded one unchanged. I keep the test at exactly 1, as the activities do, so the meaning of the first page does not drift.

The follow-up page is the other half of paging that the raw fields leave open. `nextPage()` answers it: for `currPage` 2 with `isEnd` false it returns 3, and with `isEnd` true it returns `NO_NEXT_PAGE`, which is -1 and so cannot be mistaken for a page number. Today a caller has to combine `getCurrPage()` and `isIsEnd()` itself to learn the same thing.

Since this class is filled from server data, I stay away from new instance fields. The only new members that hold values are static constants, and the position map lives for the length of one merge. I also avoid names starting with get or is for the new methods, so that a serializer which works from accessors does not start to emit extra properties. The comment on `getList()` needs a correction too, because `setList` is no longer the only way to attach a list. All existing getters and setters keep their signatures and bodies, so the activities and adapters compile and behave as they do now.

Tests should pin down the shifted-page case with its order, and that the surviving entry for a repeated id is the later object in the earlier position. They should cover two records with id 0 that both survive, a merge into a bean whose list was never set, and a list read before the merge that keeps its size. Beyond that I want one check that page 1 discards what was loaded, one that a page without `toUser` keeps the known one, and both outcomes of `nextPage()`.

@@ -3,6 +3,8 @@
  * single MainDataBean, which wraps the list of DataBean entries together with one DynamicUserBean.
  * The page number and end flag sit on the outer response. Each DataBean stores call time,
  * duration, cost and status, plus a DynamicUserBean of its own.
+ * Consecutive pages are joined with mergeInto, which starts over on the first page and keeps one
+ * entry per recordId, because records move between pages when new calls are recorded.
  */
 package com.meldatra.message.model;
 
@@ -10,9 +12,21 @@
 import com.torribex.vchat.middleware.model.dynamic.DynamicUserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageVideoResponse extends ApiResult<MessageVideoResponse.MainDataBean> {
+
+    /**
+     * Returned by nextPage when the end of the records has been reached.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Pages are counted from 1, and receiving this page means that the list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int currPage;
     private boolean isEnd;
@@ -22,8 +36,8 @@
 
         /**
          * Never returns null, because a missing list yields a new empty ArrayList on each call.
-         * That fresh list is not stored, so items added to it are lost, and setList must be used
-         * to attach a list.
+         * That fresh list is not stored, so items added to it are lost, and setList or appendPage
+         * must be used to attach records.
          */
         public List<DataBean> getList() {
             return list == null ? new ArrayList<>() : list;
@@ -44,6 +58,43 @@
 
         public void setToUser(DynamicUserBean toUser) {
             this.toUser = toUser;
+        }
+
+        /**
+         * Joins the records of a later page to the ones held here. A record whose id is already
+         * present replaces the older copy at its position, all others go to the end in page order.
+         * The result is stored as a new list, so a list obtained from getList before keeps its
+         * content. The user of the later page is taken over unless that page has none.
+         */
+        public void appendPage(MainDataBean page) {
+            List<DataBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeRecords(getList(), merged, positions);
+            mergeRecords(page.getList(), merged, positions);
+            setList(merged);
+            if (page.getToUser() != null) {
+                setToUser(page.getToUser());
+            }
+        }
+
+        /**
+         * Copies source into merged, where positions maps each record id to its index in merged.
+         */
+        private static void mergeRecords(List<DataBean> source, List<DataBean> merged,
+                                         Map<Integer, Integer> positions) {
+            for (DataBean record : source) {
+                if (!record.hasRecordId()) {
+                    merged.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.getRecordId());
+                if (position == null) {
+                    positions.put(record.getRecordId(), merged.size());
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
         }
     }
 
@@ -85,6 +136,14 @@
             return recordId;
         }
 
+        /**
+         * An id of 0 is what a record without an id reads as, so it must not be used to match
+         * records with each other.
+         */
+        private boolean hasRecordId() {
+            return recordId != 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -141,6 +200,28 @@
         return isEnd;
     }
 
+    /**
+     * Returns the number of the page to request after this one, or NO_NEXT_PAGE at the end.
+     */
+    public int nextPage() {
+        return isEnd ? NO_NEXT_PAGE : currPage + 1;
+    }
+
+    /**
+     * Combines the payload received with this response with the records loaded so far and returns
+     * the bean to go on with. The first page, or a null loaded, yields a new bean that holds only
+     * the received records. Any later page is appended to loaded, which is then returned.
+     * A null received adds nothing, and the result is never null.
+     */
+    public MainDataBean mergeInto(MainDataBean loaded, MainDataBean received) {
+        boolean startOver = currPage == FIRST_PAGE || loaded == null;
+        MainDataBean merged = startOver ? new MainDataBean() : loaded;
+        if (received != null) {
+            merged.appendPage(received);
+        }
+        return merged;
+    }
+
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
